The card-background grid only half manages its own mark. A tap changes the URL the adapter compares against, but nothing redraws the rows. The previously marked card stays marked until it happens to be rebound, unless the activity clears it by hand. There is also no way to tell the adapter that the saved background changed, for example after the user saves a new one. The adapter should keep the marked row correct by itself after taps and such changes. It should redraw only the affected rows and not reload their images. The activity should keep receiving the same callbacks as today.

Today the adapter decides the mark in onBindViewHolder by comparing each card's image URL with selectedUrl. On a marked row it also calls setCurrentSelectedItem so the activity knows which view is marked. The click listener only assigns the tapped card's URL to selectedUrl and calls onItemSelected. The comment there admits the consequence. No notify follows, so rows already on screen keep whatever mark they were bound with, and the activity has to flip the marks on the views itself. The adapter's state and what is drawn can drift apart. Whether they agree depends on how the activity handles the view it receives.

A concrete case: card A with image "a.png" at position 0, card B with "b.png" at position 1, and a saved background of "a.png". After binding, row 0 is marked. When the user taps B, selectedUrl becomes "b.png" but neither row is redrawn. Row 0 still shows its mark and row 1 still shows none, unless the activity fixes them. A later scroll that rebinds row 0 then silently unmarks it. Also, setActivity is the only way to load a saved URL. It assigns the field directly, so calling it again after the rows are drawn would not redraw them either.

I want every change of selectedUrl to go through one private method, updateSelection. It remembers the previous URL, stores the new one, and walks mData comparing each card against both values. Wherever a card's mark differs between the two, it calls notifyItemChanged for that position. Walking the whole list rather than looking up one position also covers two cards sharing an image URL. Both were marked before, because the bind compares every row, and both must be unmarked together. When the URL does not change, no row differs and nothing is notified. setActivity, the tap listener and a new public setSelectedUrl all call updateSelection. setSelectedUrl lets the activity report a newly saved background, and it turns null into "" so callers can pass a missing value safely.

A plain notifyItemChanged would rebind the whole row, and that means calling Glide again for an image that has not changed, which can flicker. So the notifications carry a private payload object. A new onBindViewHolder overload that takes payloads checks whether the list is empty. If it is, this is a full bind and it delegates to the existing two-argument method. If not, the only payload the adapter ever sends is the selection one, so it only refreshes the mark. The marking logic moves into bindSelection: compute the mark, call setSelect, and hand a marked view to setCurrentSelectedItem. Both the full bind and the partial bind use it, so the activity is told about the marked view exactly as today. The existing comment that a card without an image URL is never marked stays with that logic. A small isSelected(card, url) helper keeps the null check in one place, because updateSelection needs it against both the old and the new URL.

I considered doing a notifyDataSetChanged on every tap. That is simpler but rebinds and reloads every visible image for a change that touches at most a couple of rows. Another option is tracking a selected position instead of a URL. That would break the existing rule that the mark follows the URL saved in preferences, and positions go stale if the list is replaced.

In the new lines, the tap listener calls updateSelection(card.getCardImage()) and then onItemSelected, keeping the callback order and arguments. The notifications are applied on the next layout pass, so the activity still gets the tapped view first. Then the partial rebind marks the tapped row and passes the same view to setCurrentSelectedItem, and unmarks the old row. If the activity flips the marks itself, the outcome is the same state, so existing activity code keeps working. The visible difference is that the previously marked row now gets unmarked even if the activity does nothing, and the comment on the listener has to say so instead of claiming no notify follows. The file header and the doc on selectedUrl also describe the old flow and need the same correction. The header should say that a tap moves the mark, and the field doc should list setSelectedUrl among the updaters.

With the new lines and the same example, tapping B changes selectedUrl from "a.png" to "b.png". updateSelection finds that position 0 goes from marked to unmarked and position 1 from unmarked to marked, and notifies both with the payload. Row 0 is redrawn unmarked, and row 1 is redrawn marked and handed to setCurrentSelectedItem. No image is loaded again. Calling setSelectedUrl with "" afterwards notifies only position 1 and leaves no card marked. Calling it with "b.png" again notifies nothing.

Some edge cases. A card whose image URL is null is still never marked, and tapping it stores null. isSelected treats a null URL as matching nothing, so the old mark is cleared and no row gets marked, the same end state as before. setActivity is called right after construction, probably before the adapter is attached to the RecyclerView. notifyItemChanged without observers does nothing there, so the first full bind still marks the saved card. The partial path relies on mData matching the positions the RecyclerView knows. The activity probably owns the list passed in the constructor and notifies when it fills it, but that is worth checking.

The only new import is java.util.List for the payload overload. Nothing the activity calls changes signature: the constructor, setActivity and the ViewHolder stay as they are, and setSelectedUrl is new.

A test should attach an adapter observer and pin down a few cases. Moving the URL from "a.png" to "b.png" reports changes at positions 0 and 1 with the payload. Setting the same URL again reports nothing. Two cards with one URL are both reported. A payload bind calls setSelect and setCurrentSelectedItem but not the image load.

@@ -1,8 +1,8 @@
 /*
  * Shows the card backgrounds in a grid and marks the one the user has saved. setActivity must be
  * called before the rows matter: it supplies both the saved URL that marks a card and the activity
- * that receives taps. Binding a marked row also hands its view to the activity, and a tap updates
- * selectedUrl and reports the card's image and id.
+ * that receives taps. Binding a marked row also hands its view to the activity, and a tap moves the
+ * mark itself, redrawing only the rows whose mark changes, and reports the card's image and id.
  */
 package com.zennomex.contacts.adapter;
 
@@ -21,6 +21,7 @@
 import com.zennomex.contacts.activity.IBackGroundImageSetActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's card backgrounds in a grid. The one saved as the user's background starts marked;
@@ -32,9 +33,14 @@
     private IBackGroundImageSetActivity mActivity;
     /**
      * Compared with each card's image URL to decide which row is marked; it is updated by
-     * setActivity and by every tap.
+     * setActivity, setSelectedUrl and every tap, each of which redraws the rows whose mark changes.
      */
     private String selectedUrl = "";
+    /**
+     * Sent with notifyItemChanged when only the mark of a row changes, so the row keeps its image
+     * instead of loading it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BusinessCardsAdapter(Context context, ArrayList<BusinessCards> data) {
         mContext = context;
@@ -48,8 +54,35 @@
         mActivity = activity;
         // The preferences file name is prefixed with the user id, so each signed-in user keeps a
         // separate saved background.
-        selectedUrl = mContext.getSharedPreferences(SPConfig.getString("sp_userid", "") + "bg_resource", Context.MODE_PRIVATE)
-                .getString("bg_url", "");
+        updateSelection(mContext.getSharedPreferences(SPConfig.getString("sp_userid", "") + "bg_resource", Context.MODE_PRIVATE)
+                .getString("bg_url", ""));
+    }
+
+    /**
+     * Moves the mark to the cards whose image URL equals url, for example after a new background
+     * has been saved. An empty or unknown url leaves no card marked.
+     */
+    public void setSelectedUrl(String url) {
+        updateSelection(url == null ? "" : url);
+    }
+
+    /**
+     * Stores url as the selection and redraws every row whose mark differs between the previous
+     * and the new URL; nothing is redrawn when no mark changes.
+     */
+    private void updateSelection(String url) {
+        String previous = selectedUrl;
+        selectedUrl = url;
+        for (int i = 0; i < mData.size(); i++) {
+            BusinessCards card = mData.get(i);
+            if (isSelected(card, previous) != isSelected(card, url)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(BusinessCards card, String url) {
+        return card.getCardImage() != null && card.getCardImage().equals(url);
     }
 
     @Override
@@ -61,20 +94,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BusinessCards card = mData.get(position);
         Glide.with(mContext).load(card.getCardImage()).into(holder.ivCard);
+        bindSelection(holder, card);
+        holder.ipvCard.setOnclickListener(v -> {
+            // The rows whose mark changes are redrawn on the next layout pass; the activity still
+            // receives the tapped view at once.
+            updateSelection(card.getCardImage());
+            if (mActivity != null) {
+                mActivity.onItemSelected(holder.ipvCard, card.getCardImage(), card.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the image and listener bound before stay.
+        bindSelection(holder, mData.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, BusinessCards card) {
         // A card without an image URL is never marked.
-        boolean selected = card.getCardImage() != null && card.getCardImage().equals(selectedUrl);
+        boolean selected = isSelected(card, selectedUrl);
         holder.ipvCard.setSelect(selected);
         if (selected && mActivity != null) {
             mActivity.setCurrentSelectedItem(holder.ipvCard);
         }
-        holder.ipvCard.setOnclickListener(v -> {
-            // No notify follows, so rows already drawn keep their mark until rebound; the activity
-            // receives the tapped view to change the mark itself.
-            selectedUrl = card.getCardImage();
-            if (mActivity != null) {
-                mActivity.onItemSelected(holder.ipvCard, card.getCardImage(), card.getId());
-            }
-        });
     }
 
     @Override
